The near-me list keeps paging after the results run out. Once the server has nothing more to give for the current position, sort and filter, the next scroll to the bottom still adds a loading footer and asks for the next page number. Each such request returns nothing, and the page counter keeps climbing. Load-more should recognise the end of the results and stop asking. Paging should only resume once the list starts over at page 1, either by swipe-to-refresh or by applying a new sort or filter. This saves pointless requests and stops the footer from flickering at the bottom.

Today every page after the first goes through the load-more listener that `renderRestaurantList` attaches to each new adapter. `onLoadMore` appends a null entry as the loading footer when the list does not already end in one. It then calls `getRestaurants` with the stored sort and filter whenever the list is non-empty. `getRestaurants` increments `pageNo` before each request. Nothing in the fragment records that a reply had nothing in it, so no later request is ever refused for that reason.

Look at what happens when a later page comes back with `success` of "1" and an empty `list`. The banner block is skipped because `pageNo` is not 1. `restaurantListTemp` ends up empty and the footer is removed. The append branch requires `restaurantListTemp.size() > 0`, so nothing is added and `setLoaded()` is not called. A reply with `success` of "0" also only clears the footer. In both cases the fragment keeps no memory of the outcome. If the adapter fires load-more again, the fragment asks for the next page number. That request is as likely to be empty as the last one.

Take a concrete case. The server has two pages of restaurants for the current query. Page 1 fills the list and page 2 is appended. The user scrolls to the bottom, a footer appears and page 3 is requested. It comes back empty and the footer disappears. Whether the next scroll fires again depends on how the adapter handles a missing `setLoaded()`, which still has to be checked. If it does fire, the fragment requests page 4, then page 5, and so on. Each request costs a round trip and a footer that appears and then disappears. The fragment should not have to rely on the adapter's internals to avoid this.

The fix I want is a single boolean field in the fragment, `isLastPage`, next to `pageNo`, because it belongs to the same paging state. It starts false. It is set when a reply has `success` of "1" and an empty list, and also when a reply has `success` of "0". The existing code already treats "0" as "nothing to add": it only strips the footer. That is probably the server's way of saying there are no more results. While the flag is set, `onLoadMore` returns at once, before it adds a footer or calls `getRestaurants`. So no placeholder row appears and `pageNo` does not move.

The flag has to be cleared wherever the list starts over. There are two such places, and both already reset `pageNo` to 0. The swipe-to-refresh listener clears sort and filter and resets `pageNo`. `applyFilters` rebuilds the sort and filter from the checked options and resets `pageNo`. Both get `isLastPage = false` beside the existing reset, so a new query can page again from the start. `onCreateView` does not need to touch it, because a freshly created fragment begins with the field's initial value of false.

I considered deriving the end from the page size. For example, I could stop when a page returns fewer items than the first page did. But nothing here states a page size, and the server may trim pages for reasons I cannot know. An empty page and a "0" reply are the two signals the code already reacts to, so keying on those is the least speculative choice.

I also considered fixing this inside the adapter, with a "no more data" state. The adapter is shared with other screens, which is probably why it takes a call-type argument. The knowledge of what an empty reply means lives in this fragment's `onResponse`, though, so the fragment is the right owner of the flag. The early return in `onLoadMore` needs nothing new from the adapter. If the adapter marks itself as loading before it calls the listener, it simply stays that way for this adapter instance. That is harmless, because the next first-page reply builds a fresh adapter anyway.

Stale replies need care. Say load-more sends page 4 and the user refreshes before it returns. The refresh clears `isLastPage` and sets `pageNo` back, so the next request is page 1. When the page-4 reply arrives, `page != pageNo` and it is dropped before it reaches any of the new assignments. An old empty page therefore cannot end paging for the new query. `onFailure` has no stale check, but it never touches the flag. A network failure does not mean the results ended, and the next scroll should still be allowed to try.

Setting the flag on an empty first page is harmless. `renderRestaurantList` hides the restaurant view in that case and builds no adapter. No load-more listener is attached, so the flag is never consulted before the next refresh or filter clears it. I set it there anyway, because the rule stays simple: an empty `list` means the end, whichever page it came from.

The position of the empty check matters a little. I put it right after `restaurantListTemp` is built and before the footer removal and the replace-or-append branch. The existing code after it keeps running unchanged: the footer is still stripped, and a first-page reply still replaces the list and renders. The only visible difference is the flag.

For the "0" branch, the assignment goes alongside the existing footer cleanup. The value-"0" path keeps removing the footer exactly as before. A reply with some other `success` value still only shows the message as a toast when it contains "error". I do not want an unexpected error message to end paging for good, so that path leaves the flag alone.

Some comments become inaccurate and need updating. The comment in `onResponse` says "0" only clears the footer, which will no longer be true, so it should also mention the end of the results. The refresh listener's comment explains that resetting `pageNo` makes the next request page 1. It should also say that clearing the flag lets load-more ask for pages again. The new field and the early return in `onLoadMore` each get a short comment in the same style as the fragment's other comments.

Callers outside the fragment see nothing new. `HomeActivity` still just constructs the fragment. The existing UI test clicks `img_sort`, which opens the sort and filter screen exactly as before. No public name changes, and the request arguments and their order in `getRestaurantsListNearMe` are untouched.

A test should pin down three things. After a later page returns an empty `list`, triggering load-more must not add a null footer or issue another request. The same must hold after a `success` of "0" reply. Then, after swipe-to-refresh or a returned sort and filter result, the next request must be page 1 again, and a subsequent load-more must request page 2. That last case proves the flag is really cleared. Finally, a failed load-more must not block the next one.

@@ -74,6 +74,12 @@
      */
     int pageNo = 0;
     /**
+     * Set once a reply brings an empty restaurant list or a "success" of "0", meaning the server has
+     * nothing further for the current query. While it is set, load-more adds no footer and requests
+     * no page. Starting over at page 1 clears it.
+     */
+    boolean isLastPage = false;
+    /**
      * An empty string means no sort or filter. Both are kept so load-more pages use the same
      * criteria as the first page.
      */
@@ -108,10 +114,11 @@
             public void onRefresh() {
                 // Sort and filter are cleared, but the checked flags in the option lists stay as
                 // they were. Resetting pageNo makes the next request page 1, which replaces the
-                // list.
+                // list, and clearing isLastPage lets load-more ask for pages again.
                 selectedSort = "";
                 selectedFilter = "";
                 pageNo = 0;
+                isLastPage = false;
                 getRestaurants(selectedSort, selectedFilter);
             }
         });
@@ -171,6 +178,8 @@
         selectedSort = "";
         selectedFilter = "";
         pageNo = 0;
+        // A new query may have more pages than the previous one, so paging is allowed again.
+        isLastPage = false;
         for (SortFilterOptionModel sortFilterOptionModel : sortListOption) {
             if (sortFilterOptionModel.isChecked()) {
                 selectedSort = sortFilterOptionModel.getId();
@@ -225,8 +234,9 @@
                 Log.e(TAG, "Api Response : " + responseData);
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
-                    // "success" of "1" carries data, and "0" only clears the footer. For any other
-                    // value, the message is shown as a toast when it contains "error".
+                    // "success" of "1" carries data, and "0" clears the footer and marks the end of
+                    // the results. For any other value, the message is shown as a toast when it
+                    // contains "error".
                     if (jsonObject.getString("success").equalsIgnoreCase("1")) {
                         JSONArray jsonArrayData = jsonObject.getJSONObject("data").getJSONArray("list");
                         // Banners are read only with the first page. If "featured" comes back as
@@ -247,6 +257,11 @@
                         for (int i = 0; i < jsonArrayData.length(); i++) {
                             restaurantListTemp.add(new RestaurantModel(jsonArrayData.getJSONObject(i)));
                         }
+                        // An empty page means the server has nothing further for this query, so
+                        // load-more stops asking until the list starts over at page 1.
+                        if (restaurantListTemp.isEmpty()) {
+                            isLastPage = true;
+                        }
                         // The footer is removed before new items are added, so they follow the
                         // last real restaurant and not the placeholder.
                         if (restaurantLists.size() > 0 && restaurantLists.get(restaurantLists.size() - 1) == null) {
@@ -268,6 +283,7 @@
                         }
 
                     } else if (jsonObject.getString("success").equalsIgnoreCase("0")) {
+                        isLastPage = true;
                         if (restaurantLists.size() > 0 && restaurantLists.get(restaurantLists.size() - 1) == null) {
                             restaurantLists.remove(restaurantLists.size() - 1);
                             mRestaurantAdapter.notifyItemRemoved(restaurantLists.size());
@@ -313,6 +329,11 @@
                 mRestaurantAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Once the end of the results is known, no footer is added and no page is
+                        // requested.
+                        if (isLastPage) {
+                            return;
+                        }
                         // a trailing null entry serves as the loading footer
                         if (restaurantLists.size() > 0 && restaurantLists.get(restaurantLists.size() - 1) != null) {
                             restaurantLists.add(null);
